The patient consultation card shows wrong content when a consultation is only partly filled in. A missing name or age can appear as the word "null", and a missing sex is shown as 女. An empty creation time leaves the previous message's time on a reused card, and a time that is not a number throws while the card is being bound. Empty entries in the image list become blank tiles, or an empty grid without the "no images" alert. Missing details should simply be left off, because doctors rely on this card. Complete consultations must look exactly as they do now.

The card is filled from a Consultation, and the present binding code assumes that almost every field in it has a value. Where one does not, the result is rarely a visible gap. It is usually something that looks like data: the word null, a sex nobody stated, or a time that belongs to another message. On a card a doctor reads before answering a patient, that is worse than showing nothing, so I treat these cases as one defect with one rule: a detail the consultation lacks is left off the card.

The information line is the clearest case. It is built by concatenating getName, a sex label and getPatientAge with two spaces in between and 岁 at the end. Java concatenation turns a null reference into the text null. The sex label comes from a single comparison with "1", so everything else, null included, becomes 女. The comment above that line even says so.

Take a consultation with no name, no sex and age 30. getName probably hands the missing name back unchanged, so today the line reads "null  女  30岁". With the new code only the age is present, and the line reads "30岁". For the complete example already documented there, the name "ABCDEF" with sex "1" and age 30, both versions give "ABCD  男  30岁", which is the property I most want to protect.

I collect the parts that exist and join them with the same two spaces, rather than patching each null with an empty string inside the concatenation. Substituting empty strings would remove the word null but leave stray separators, such as leading spaces when the name is missing. Joining only what exists has no such leftovers. It does mean that an empty name, which today leaves two leading spaces, no longer does, and that fits the rule.

For sex I change only the absent case. A null or empty value is omitted, "1" stays 男, and any other value still shows 女. It is tempting to map the female code explicitly and drop everything unknown, but nothing here tells me which codes the server sends, and guessing could hide a label that is correct today. A numeric age of zero also stays on the line, since it can be a real age for an infant and nothing marks it as missing.

I read the sex and age into Object variables before testing them. The old code only passes the sex to equals and concatenates the age, so neither expression fixes the getter's type. Object accepts a string, a boxed number or a primitive alike, and the comparison with "1" behaves as before. The test then covers null and the empty string, the two forms absence can take here.

The creation time has two separate faults. When the text is empty, the whole block is skipped and the time view is never written. A view holder in a chat list is reused, so the view keeps whatever the previously bound message put there. If the earlier message had a time and the next one has an empty createTime, the second card shows the first card's time. The new code always writes the view and uses an empty text when there is nothing to show.

The second fault is Long.parseLong on a value that is not a number. An input such as "abc" throws NumberFormatException out of bindContentView, so one odd record interrupts the binding of the message list. I catch exactly that exception around the parse and treat the value as having no time to show. The pattern and Locale.CHINA are unchanged, so a valid millisecond value is formatted as it is now.

Always writing the time view brings one risk of its own. Until now, a layout without that view got away with it as long as createTime was empty. PhoneConsultViewHolder and VideoConsultViewHolder supply their own layout and call the base binding, so an unconditional write could introduce a failure there. I therefore return early when the time view is null, which follows the null check setTitle already makes for the title. Such a layout then binds whether or not the message has a time.

The images suffer from a mismatch between two ideas of empty. The binding code chooses between the alert and the grid by asking whether illInfo is an empty string, while setImageContainer splits it on the bar character and uses the pieces. A value of "|" is not empty, yet split drops trailing empty pieces and returns a zero-length array. Today that hides the alert and shows a grid with nothing in it. A value such as "|a|b" gives three entries, the first of them empty, and "a||b" has an empty one in the middle.

I put the split in one helper that keeps only the pieces with some content, and I let both the decision and the grid use it. With "|" the list is empty, so the alert appears. With "|a|b" the grid receives a and b. Filtering only inside setImageContainer would fix the blank tiles but leave the empty grid, and testing for bars in the binding code would repeat the parsing rule in a second place. The pieces that remain are passed on untrimmed, so existing image references reach the adapter character for character.

The tap handler needs care, because it opens the browser at the tapped position over the same list. Since the adapter and MNImageBrowser both receive the filtered list, position and image stay aligned. The list is still an ArrayList of strings assigned once, so the lambda can capture it as before. Arrays is no longer needed for the conversion, so its import goes, and the comments that describe the split and the empty time move or change along with the behaviour.

For the subclasses, I keep every public and protected name, and getName keeps its contract. The phone and video holders replace the information line with getName(consulting) after the base binding, so they see no difference there, though they do gain the time and image corrections. PatientAgainDagViewHolder has its own setImageContainer and is probably unaffected by the new filtering; whether it calls the base version still has to be checked. The new helpers are private, so a subclass method with the same name cannot override them by accident.

A test should bind one holder twice, first with a complete consultation and then with one whose createTime is empty, and expect the time view to be blank. It should also pin "abc" as a creation time that binds without throwing, the complete "ABCD  男  30岁" line, and the line with each part missing in turn. For images, the inputs "|", "|a|b", "a||b" and "a|b|c" should give the alert, two tiles, two tiles and three tiles, and a tap on the first tile of "|a|b" should open a.

@@ -2,6 +2,7 @@
  * Base chat card for patient-consultation messages. inflateContentView looks up every view into
  * public fields so subclasses can reuse them. bindContentView casts the attachment to
  * PatientBaseAttachment and fills in the illness text, a name-sex-age line and the creation time.
+ * Details the consultation lacks are left off the card.
  * It then either shows an alert that no images are attached or builds the image grid through
  * setImageContainer. Subclasses override bindContentView and setImageContainer but share this
  * layout and these backgrounds.
@@ -23,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * createTime holds epoch milliseconds as text and is formatted with Locale.CHINA. An empty value
+     * or one that is not a number blanks the view, because a reused holder would otherwise keep the
+     * time of the message bound before. As in setTitle, the layout may have no such view.
+     */
+    private void bindCreateTime(String createTime) {
+        if (time == null) {
+            return;
+        }
+        String text = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                Date date = new Date(Long.parseLong(createTime));
+                text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no time to show and text stays empty.
+            }
+        }
+        time.setText(text);
+    }
+
     @Override
     public void bindContentView() {
 
@@ -101,30 +122,12 @@
         this.consulting = attachment.getConsulting();
         illnessText.setText(consulting.getIllDescribe());
 
-        // Only the value "1" maps to 男; any other value, including null, shows 女.
-        String sex = "1".equals(consulting.getPatientSex()) ? "男" : "女";
-
-        // For example, a name "ABCDEF", sex "1" and age 30 produce "ABCD  男  30岁", because getName
-        // cuts the name to four characters.
-        String str = getName(consulting) + "  " + sex + "  " + consulting.getPatientAge() + "岁";
-
-        patientInfoText.setText(str);
-
-        // createTime holds epoch milliseconds as text and is formatted with Locale.CHINA. A value
-        // that is not a number makes Long.parseLong throw. An empty value leaves the time view
-        // unchanged.
-        String createTime = consulting.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            long aLong = Long.parseLong(createTime);
-            Date date = new Date(aLong);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String format = sdf.format(date);
-            time.setText(format);
-        }
-
-        // TextUtils.isEmpty covers both null and "".
-        if (TextUtils.isEmpty(consulting.getIllInfo())) {
-            //如果illInfo 为空, 显示患者未添加图片;
+        patientInfoText.setText(buildPatientInfo(consulting));
+        bindCreateTime(consulting.getCreateTime());
+
+        // illInfo can be non-empty and still hold no image, for example "|".
+        if (splitImages(consulting.getIllInfo()).isEmpty()) {
+            //如果illInfo 中没有图片, 显示患者未添加图片;
             gridView.setVisibility(View.GONE);
             alertMsg.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.VISIBLE);
@@ -146,18 +149,54 @@
     }
 
     /**
+     * Joins name, sex and age with two spaces and leaves out each part that is null or empty. For
+     * example, a name "ABCDEF", sex "1" and age 30 produce "ABCD  男  30岁", because getName cuts the
+     * name to four characters; without a sex the line is "ABCD  30岁".
+     */
+    private String buildPatientInfo(Consultation consulting) {
+        ArrayList<String> parts = new ArrayList<>();
+        String name = getName(consulting);
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        // The value "1" maps to 男; any other value that is present shows 女.
+        Object sex = consulting.getPatientSex();
+        if (sex != null && !"".equals(sex)) {
+            parts.add("1".equals(sex) ? "男" : "女");
+        }
+        Object age = consulting.getPatientAge();
+        if (age != null && !"".equals(age)) {
+            parts.add(age + "岁");
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
      * Splits illInfo on a literal '|', which must be escaped because String.split takes a regex
-     * and a bare | would match the empty string. For example, "a|b|c" yields three image entries,
-     * and trailing empty pieces are dropped. A new adapter is bound on every call. A tap opens
+     * and a bare | would match the empty string. Blank pieces are dropped wherever they stand: both
+     * "a|b" and "|a||b" yield two image entries, while null, "" and "|" yield none.
+     */
+    private static ArrayList<String> splitImages(String illInfo) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(illInfo)) {
+            for (String image : illInfo.split("\\|")) {
+                if (!image.trim().isEmpty()) {
+                    imageList.add(image);
+                }
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Shows the images of illInfo in the grid. A new adapter is bound on every call. A tap opens
      * MNImageBrowser over the same list at the tapped position, anchored on the holder's view.
      */
     protected void setImageContainer() {
         alertMsg.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.VISIBLE);
-        String illInfo = attachment.getConsulting().getIllInfo();
-        String[] split = illInfo.split("\\|");
-        ArrayList<String> imageList = new ArrayList<>(Arrays.asList(split));
+        ArrayList<String> imageList = splitImages(attachment.getConsulting().getIllInfo());
         GridImageAdapter adapter = new GridImageAdapter(imageList);
         adapter.bindView(gridView);
         adapter.setOnItemClickListener((parent, view, position, id) -> MNImageBrowser.with(context)
